The book catalogue screen repeats the same reply handling three times. The detail, catalogue and recommendation requests each parse the reply envelope, compare the code against "40000" and show the same "网络不给力" toast on failure. Both item click listeners repeat the same connectivity check and its toast. Request tags are typed once where the request is sent and again where it is cancelled, so the two can drift apart. I want one shared place for this plumbing, and the same behaviour for users: texts, progress handling, navigation and cancellation stay as they are.

Today each of the three requests in this fragment passes its own anonymous VolleyListener. Every onSuccess starts the same way. It parses the result into a ResBean with FastJsonUtils.getPerson, checks "40000".equals(res.getCode()) and only then does the work that belongs to that request. Every onError shows "网络不给力" through ToastUtils. The listeners run from about twenty to about forty lines, and most of those lines are specific to the request. The envelope handling around them is copied three times, with small differences that are easy to miss.

Those differences are what the shared version must preserve. The detail request has a failure branch: a code other than "40000" sets the intro to "暂无简介" and never requests the catalogue. The catalogue request calls dismissProgress in two places. In onSuccess it runs after the code check, whatever the code was. In onError it runs before the toast. The recommendation request does nothing on a bad code and only toasts on error. Any shared helper needs hooks for "good code", "bad code" and "request finished", and the finished hook has to run after the success work and before the error toast.

I will add a small private abstract callback type with an abstract onOk(ResBean) and two no-op hooks, onFail and onFinish. A method resListener wraps it in a VolleyListener. Its onSuccess parses the envelope, calls onOk or onFail depending on the code, and then calls onFinish. Its onError calls onFinish and then shows the toast. That matches the current order in all three requests. The catalogue request overrides only onFinish to dismiss the progress indicator. The detail request overrides onFail to show the placeholder. The recommendation request overrides neither.

I am passing the whole ResBean to onOk rather than the resobj value. The bodies call FastJsonUtils.getPerson and getPersonList on res.getResobj() exactly as they do now, so I don't need to assume the type getResobj returns. I am also wrapping the callback in a fresh VolleyListener instead of subclassing VolleyListener. The file only ever uses it as new VolleyListener() { ... } with both methods overridden. Building it the same way inside resListener works whether it turns out to be an interface or an abstract class.

The success code gets a constant, SUCCESS_CODE, used only by the helper. The three tags that this fragment both sends and cancels, "teachingDetail", "muluList" and "hotRecommend", become constants shared by RequestPost and onDestroy. The comment in onDestroy already warns that cancellation only works if each tag matches the one passed to RequestPost. With one name per tag, that warning holds by construction. The string values stay the same, so Volley's cancelAll matches the same requests. I leave the other three cancelAll literals alone, because no request in this fragment is sent under those tags.

The detail reply has a second, smaller duplication. The placeholder "暂无简介" is written out twice, once for an empty introduction and once for a bad code. A showIntro(String) method sets the description with TextView.BufferType.NORMAL. It falls back to the placeholder when TextUtils.isEmpty is true. The success path calls it with bean.getIntroduce(), and onFail calls it with null. The success path today reads getIntroduce() twice, once for the check and once for setDesc. Reading it once gives the same text. mBookIntro.setFlag(false) stays in the success path only, because the current failure branch does not call it.

The two item click listeners both start with NetUtils.isNetworkConnected(getActivity()). If that is false, both show the same "您的网络不可用，请检查网络连接" toast. A private isNetworkAvailable() returns true when connected and otherwise shows the toast and returns false. Each listener keeps only its own intent building. For the grid listener that still includes getActivity().finish() after startActivity, and it still runs only when connected.

Here is an example. Suppose the detail reply carries code "40000" and an introduce of "". Today the header fields are filled, the if (!TextUtils.isEmpty(intro)) check falls to the else branch and sets "暂无简介", and getMuluList(bean.getUuid(), "1", true) runs. Under the new code, onOk fills the same fields, showIntro("") sets "暂无简介", and the same getMuluList call follows. Now suppose the code is "50000". Today the else branch sets "暂无简介" and nothing more happens. Under the new code resListener calls onFail, which calls showIntro(null) and gives the same text, and then calls onFinish, which is a no-op here.

A second example is the catalogue request when the server answers with a bad code. Today the if block is skipped, dismissProgress() runs, no toast appears and the list keeps what it had. Under the new code onOk is skipped, the base onFail does nothing and onFinish dismisses the progress. If the request fails outright, today dismissProgress runs and then the toast shows. Under the new code onFinish runs first and then the toast, so the order is the same.

The isFirst logic is unchanged. It is already final and is read inside onOk. The first load shows the more row for 8 or more entries and hides it for fewer, and a type "2" reply leaves the row's visibility alone. The catalogue list is still cleared and refilled, and a new adapter and listener are still attached on each good reply. The recommendation grid is also still rebuilt from scratch.

Several comments sit on code that now moves. The note that "40000" is the only success code and that another code shows the placeholder and skips the catalogue now belongs next to the detail request's onFail. The note on the detail onError, that it only toasts, moves into the same onFail comment. I will reword the progress comment at the top of getMuluList to say that onFinish dismisses it in both paths. The recommendation comment already says failures only toast, and that is still true through the helper.

Some edge cases are worth listing. The callback classes are invoked from Volley's main-thread delivery just as the anonymous listeners are, so getActivity() inside resListener behaves as before. A parse failure in FastJsonUtils would throw at the same point as now, before either hook runs. onFinish would then not run, exactly as dismissProgress would not run today. The imports stay valid: TextUtils moves into showIntro, VolleyError into resListener, and NetUtils and ToastUtils are still used.

A test should pin down the order of the hooks. A good code calls onOk and then onFinish. A bad code calls onFail and then onFinish. An error calls onFinish before the toast. It should also check that the detail reply with an empty or missing introduction and a non-"40000" reply both end with "暂无简介", and that only the former requests the catalogue. Finally, it should check that onDestroy cancels the same tag strings the requests were sent with.

@@ -53,6 +53,16 @@
 @ContentView(R.layout.fragment_book_mulu)
 public class BookMuluFragment extends BaseFragment {
 
+    /**
+     * Reply code treated as success by every request in this fragment.
+     */
+    private static final String SUCCESS_CODE = "40000";
+
+    // Request tags, shared by RequestPost and the cancelAll calls in onDestroy.
+    private static final String TAG_DETAIL = "teachingDetail";
+    private static final String TAG_MULU = "muluList";
+    private static final String TAG_HOT = "hotRecommend";
+
     @ViewInject(R.id.iv_book_pic)
     private ImageView mBookPic;//图书封面
     @ViewInject(R.id.tv_book_name)
@@ -146,51 +156,37 @@
         params.put("uuid", bookId);
         HttpVolley.RequestPost(getActivity(),
                 "http://www.textbook-service.example/appTZhihuishujiTeachingmaterial/selectBeanById.ph?",
-                "teachingDetail", params, new VolleyListener() {
-            @Override
-            public void onSuccess(String result) {
-                ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-                // "40000" is the only code treated as success. Any other code just shows the
-                // placeholder intro, and the catalogue is then never requested.
-                if ("40000".equals(res.getCode())) {
-                    MyBookBean bean = FastJsonUtils.getPerson(res.getResobj(), MyBookBean.class);
-                    Glide.with(getActivity()).load(bean.getCover())
-                            .placeholder(R.mipmap.default_img)
-                            .error(R.mipmap.default_img)
-                            .crossFade()
-                            .into(mBookPic);
-
-                    mBookName.setText(bean.getName());
-                    mBookEditor.setText(bean.getEditor());
-                    mBookPrice.setText(bean.getPrice());
-                    mBookNum.setText(bean.getBooknumber());
-                    mBookPublish.setText(bean.getPublishcompany());
-                    bookUuid = bean.getUuid();
-                    mBookIntro.setFlag(false);
-                    String intro = bean.getIntroduce();
-                    // A null or empty introduction falls back to the same placeholder text used
-                    // for a failed reply.
-                    if (!TextUtils.isEmpty(intro)) {
-                        mBookIntro.setDesc(bean.getIntroduce(), TextView.BufferType.NORMAL);
-                    } else {
-                        mBookIntro.setDesc("暂无简介", TextView.BufferType.NORMAL);
-                    }
-
-
-                    //请求目录
-                    getMuluList(bean.getUuid(), "1", true);
-                } else {
-                    mBookIntro.setDesc("暂无简介", TextView.BufferType.NORMAL);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // A failed detail request only shows a toast, so the header keeps whatever it
-                // showed before and the catalogue is not loaded.
-                ToastUtils.show(getActivity(), "网络不给力");
-            }
-        });
+                TAG_DETAIL, params, resListener(new ResCallback() {
+            @Override
+            void onOk(ResBean res) {
+                MyBookBean bean = FastJsonUtils.getPerson(res.getResobj(), MyBookBean.class);
+                Glide.with(getActivity()).load(bean.getCover())
+                        .placeholder(R.mipmap.default_img)
+                        .error(R.mipmap.default_img)
+                        .crossFade()
+                        .into(mBookPic);
+
+                mBookName.setText(bean.getName());
+                mBookEditor.setText(bean.getEditor());
+                mBookPrice.setText(bean.getPrice());
+                mBookNum.setText(bean.getBooknumber());
+                mBookPublish.setText(bean.getPublishcompany());
+                bookUuid = bean.getUuid();
+                mBookIntro.setFlag(false);
+                showIntro(bean.getIntroduce());
+
+                //请求目录
+                getMuluList(bean.getUuid(), "1", true);
+            }
+
+            @Override
+            void onFail() {
+                // Any code other than SUCCESS_CODE just shows the placeholder intro, and the
+                // catalogue is then never requested. A failed request only shows the shared
+                // toast, so the header keeps whatever it showed before.
+                showIntro(null);
+            }
+        }));
     }
 
     /**
@@ -201,49 +197,44 @@
      * @param isFirst
      */
     private void getMuluList(String id, String type, final boolean isFirst) {
-        // Every path clears the progress indicator. The success callback dismisses it whatever
-        // code the reply carries, and the error callback dismisses it before the toast.
+        // Every path clears the progress indicator through onFinish: after the reply is handled
+        // whatever code it carries, and before the toast when the request fails.
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("teachuuid", id);
         params.put("type", type);
         HttpVolley.RequestPost(getActivity(),
                 "http://www.textbook-service.example/appTZhihuishujiList/selectBeanByTeachuuid.ph?",
-                "muluList", params, new VolleyListener() {
-            @Override
-            public void onSuccess(String result) {
-                ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-                if ("40000".equals(res.getCode())) {
-                    List<BookMuLuBean> bean = FastJsonUtils.getPersonList(res.getResobj(), BookMuLuBean.class);
-                    listViewList.clear();
-                    listViewList.addAll(bean);
-                    // Row visibility is decided only on the first load. For example, 7 entries
-                    // hide the more row and 8 or more show it.
-                    if (isFirst) {
-                        if (listViewList.size() < 8) {
-                            mLinMore.setVisibility(View.GONE);
-                        } else {
-                            mLinMore.setVisibility(View.VISIBLE);
-                        }
+                TAG_MULU, params, resListener(new ResCallback() {
+            @Override
+            void onOk(ResBean res) {
+                List<BookMuLuBean> bean = FastJsonUtils.getPersonList(res.getResobj(), BookMuLuBean.class);
+                listViewList.clear();
+                listViewList.addAll(bean);
+                // Row visibility is decided only on the first load. For example, 7 entries
+                // hide the more row and 8 or more show it.
+                if (isFirst) {
+                    if (listViewList.size() < 8) {
+                        mLinMore.setVisibility(View.GONE);
+                    } else {
+                        mLinMore.setVisibility(View.VISIBLE);
                     }
-
-                    // A fresh adapter is built over the same list on each reply and the click
-                    // listener is attached again. The list therefore always reflects the latest
-                    // reply.
-                    listAdapter = new BookMuLuListViewAdapter(getActivity(), listViewList);
-                    mListView.setAdapter(listAdapter);
-                    listAdapter.notifyDataSetChanged();
-                    mListView.setOnItemClickListener(listListener);
                 }
+
+                // A fresh adapter is built over the same list on each reply and the click
+                // listener is attached again. The list therefore always reflects the latest
+                // reply.
+                listAdapter = new BookMuLuListViewAdapter(getActivity(), listViewList);
+                mListView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+                mListView.setOnItemClickListener(listListener);
+            }
+
+            @Override
+            void onFinish() {
                 dismissProgress();
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                dismissProgress();
-                ToastUtils.show(getActivity(), "网络不给力");
-            }
-        });
+        }));
 
     }
 
@@ -255,14 +246,12 @@
     private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (NetUtils.isNetworkConnected(getActivity())) {
+            if (isNetworkAvailable()) {
                 BookMuLuBean bean = (BookMuLuBean) parent.getAdapter().getItem(position);
                 Intent i = new Intent(getActivity(), ResourceListActivity.class);
                 i.putExtra("muluId", bean.getUuid());
                 i.putExtra("bookId", bookId);
                 startActivity(i);
-            } else {
-                ToastUtils.show(getActivity(), "您的网络不可用，请检查网络连接");
             }
         }
     };
@@ -280,26 +269,18 @@
         params.put("uuid", bookId);
         HttpVolley.RequestPost(getActivity(),
                 "http://www.textbook-service.example/appTZhihuishujiTeachingmaterial/selectRandTeaching.ph?",
-                "hotRecommend", params, new VolleyListener() {
-            @Override
-            public void onSuccess(String result) {
-                ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-                if ("40000".equals(res.getCode())) {
-                    List<MyBookBean> bean = FastJsonUtils.getPersonList(res.getResobj(), MyBookBean.class);
-                    gridViewList.clear();
-                    gridViewList.addAll(bean);
-                    gridAdapter = new BookMuLuGridViewAdapter(getActivity(), gridViewList);
-                    mGridView.setAdapter(gridAdapter);
-                    mGridView.setOnItemClickListener(gridListener);
-                    gridAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtils.show(getActivity(), "网络不给力");
-            }
-        });
+                TAG_HOT, params, resListener(new ResCallback() {
+            @Override
+            void onOk(ResBean res) {
+                List<MyBookBean> bean = FastJsonUtils.getPersonList(res.getResobj(), MyBookBean.class);
+                gridViewList.clear();
+                gridViewList.addAll(bean);
+                gridAdapter = new BookMuLuGridViewAdapter(getActivity(), gridViewList);
+                mGridView.setAdapter(gridAdapter);
+                mGridView.setOnItemClickListener(gridListener);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }));
     }
 
     /**
@@ -310,18 +291,74 @@
     private AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (NetUtils.isNetworkConnected(getActivity())) {
+            if (isNetworkAvailable()) {
                 MyBookBean bean = (MyBookBean) parent.getAdapter().getItem(position);
                 Intent i = new Intent(getActivity(), BookXiangQingActivity.class);
                 i.putExtra("bookId", bean.getUuid());
                 i.putExtra("bookName", bean.getName());
                 startActivity(i);
                 getActivity().finish();
-            } else {
-                ToastUtils.show(getActivity(), "您的网络不可用，请检查网络连接");
             }
         }
     };
+
+    /**
+     * Returns true when a connection is available; otherwise shows the offline toast and
+     * returns false.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetUtils.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), "您的网络不可用，请检查网络连接");
+        return false;
+    }
+
+    /**
+     * Shows the given introduction, or the placeholder text when it is null or empty.
+     */
+    private void showIntro(String intro) {
+        mBookIntro.setDesc(TextUtils.isEmpty(intro) ? "暂无简介" : intro, TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Handling for one request's reply. onOk runs for SUCCESS_CODE and onFail for any other code.
+     * onFinish runs after either of them, and also before the toast when the request fails.
+     */
+    private static abstract class ResCallback {
+        abstract void onOk(ResBean res);
+
+        void onFail() {
+        }
+
+        void onFinish() {
+        }
+    }
+
+    /**
+     * Wraps a callback in a listener that parses the reply envelope, checks its code and shows
+     * the shared toast when the request fails.
+     */
+    private VolleyListener resListener(final ResCallback callback) {
+        return new VolleyListener() {
+            @Override
+            public void onSuccess(String result) {
+                ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
+                if (SUCCESS_CODE.equals(res.getCode())) {
+                    callback.onOk(res);
+                } else {
+                    callback.onFail();
+                }
+                callback.onFinish();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                callback.onFinish();
+                ToastUtils.show(getActivity(), "网络不给力");
+            }
+        };
+    }
 
 
     @Override
@@ -331,11 +368,11 @@
         // RequestPost. A cancelled request delivers no callback into the destroyed fragment; a
         // request in flight while the fragment is only paused still delivers its reply.
         // Cancelling a tag that has nothing pending does nothing.
-        App.getHttpQueue().cancelAll("teachingDetail");//图书详情
+        App.getHttpQueue().cancelAll(TAG_DETAIL);//图书详情
         // Tag of the catalogue request. It also covers a pending more-row request, since both use
         // the same tag.
-        App.getHttpQueue().cancelAll("muluList");//章节
-        App.getHttpQueue().cancelAll("hotRecommend");
+        App.getHttpQueue().cancelAll(TAG_MULU);//章节
+        App.getHttpQueue().cancelAll(TAG_HOT);
         App.getHttpQueue().cancelAll("addCollect");
         App.getHttpQueue().cancelAll("deletebookshoucang");
         App.getHttpQueue().cancelAll("selectIsCollect");
